On the new-user sign-in screen, a blank email or a blank pin makes the Sign-in tap do nothing, with no message. The email is checked in trimmed form, but the untrimmed text is sent to the backend and saved. A pin typed with a leading or trailing space is stored with that space, and the existing-user screen, which trims what is typed, can then never match it. The forgot-pin link can crash when no email is stored, instead of showing its not-registered message. Both screens should point the user at the field that needs fixing and use one consistent form of the credentials everywhere.

Today handleLoginNew nests two checks. The first is on the trimmed pin text and the second on the trimmed email text. If either is empty, the method simply falls out of its if blocks, so nothing happens on screen. Only an invalid email and missing connectivity produce a toast. When everything passes, it hands emailText.getText().toString() and pinText.getText().toString() to CheckUserExistsAsyncTask. These are the raw texts, not the trimmed ones it just validated.

The same mismatch runs all the way to storage. After registration, onExecuteService reads the views again and saves PIN and EMAIL exactly as typed. handleLoginExisting later compares the stored PIN against pinText.getText().toString().trim(). Take a concrete entry: email " ann@example.com " and pin " 1234". The email passes isValidEmail because it is trimmed first. The backend gets " ann@example.com " and " 1234", and PIN is saved as " 1234". On the next launch the user types " 1234" and the comparison is between " 1234" and "1234", so they get "Incorrect/invalid pin specified!" forever. The forgot-pin mail is no way out either, because that path leaves the stored PIN unchanged.

The root cause is that no single normalized value is chosen. Each stage reads the widgets on its own and decides for itself whether to trim. So I want one place that produces the trimmed text of a field, and I want the values that were actually submitted to be the ones that are later saved. I plan a small trimmedText helper that returns the trimmed text, or an empty string when the field has no text. I also plan two fields, submittedEmail and submittedPin, set just before CheckUserExistsAsyncTask is started.

Why record the values instead of trimming again inside onExecuteService? The callback arrives after a network round trip, and in the meantime the user can still type into the fields, because the progress dialog is dismissed as soon as registration is handed to AddUserInfoAsyncTask. Saving what was sent keeps the stored PIN equal to what the backend registered. Reading the views again could store a pin the server never saw. I keep a fallback to the trimmed view text when nothing was recorded. That way the callback still behaves sensibly if it ever arrives on an instance that did not submit, for example after the activity has been recreated. For that reason the emailText comment is reworded rather than dropped.

For feedback I prefer marking the offending field over adding more toasts. setError shows the message at the field, and requestFocus moves the cursor to the field that needs fixing. The platform clears the error icon as soon as the user changes the text, so no watcher is needed. A markFieldError helper keeps these two calls together. The checks now run in screen order: a blank email gives "Please enter your email address.", an invalid email gives the existing "Invalid email address specified!" text on the field rather than in a toast, and a blank pin gives "Please enter a secret pin.". The connectivity toast keeps its exact text, because it concerns the device, not a field.

I considered keeping the original pin-then-email nesting and only adding else branches. But that produces three levels of else for four outcomes, and it checks the pin before the email, which sits above it on the screen. Early returns read more plainly and make the order obvious.

The existing-user screen has the matching weakness. A blank entry currently goes to the "Incorrect/invalid pin specified!" toast, which is misleading, because nothing was entered. With the new helper, a blank entry marks the pin field with "Please enter your pin." and a non-blank entry is compared as before. I also change the comparison to pin != null && pin.equals(enteredPin). Today, if PIN were ever missing while EXISTING is YES, pin.equals would throw. Now that case falls through to the incorrect-pin toast. The local pinText that hides the field stays, as does its comment.

The forgot-pin listener calls email.trim() while building the dialog message, and that happens before the null test that guards the dialog. A missing EMAIL therefore crashes the listener instead of reaching the "You are not registered yet" toast, which its own comment promises. Moving the StringBuilder inside the guarded branch fixes this without changing the message text or the dialog. I rewrite the comment so it explains why the message is built there.

Some pieces downstream stay as they are. CheckUserExistsAsyncTask still calls email.trim() before passing the email to SendPinRequestAsyncTask, which is now a harmless no-op. SendPinRequestAsyncTask saves params[0] as EMAIL on the "Y" path, so that path also ends up storing the trimmed address. The "0000" default for CODE is read exactly as before.

There is one behavioural consequence worth being honest about. The backend now receives the trimmed email and pin. An account registered earlier with surrounding spaces would probably be looked up under a slightly different string. Those with a padded pin were already unusable on the existing-user screen, though, and this changes no request shape, only the whitespace of the values. Pins already stored with a space stay unmatchable, because forgot pin does not change the stored PIN. I do not rewrite stored preferences.

Consider the example from before under the new lines. Email " ann@example.com " and pin " 1234" become "ann@example.com" and "1234". These are sent to the backend, recorded, and saved by onExecuteService. The next sign-in with " 1234" trims to "1234" and opens HomeActivity. Now a second input: email left empty and pin "5678". Today nothing happens. With the change, the email field shows "Please enter your email address." and takes focus, and no task starts.

Internal spaces are untouched. trim only strips the ends, and whatever MDVTextFilter allows inside a pin is still allowed. The eight-character LengthFilter is still applied to the typed text, so a trimmed pin can only be shorter. submittedEmail and submittedPin are set only on the path that actually starts the task. A failed connectivity check therefore leaves any earlier values alone, and they are overwritten on the next real submission.

A test should fix several points. Registration with padded input stores the trimmed PIN and EMAIL. The existing-user screen then accepts the same padded entry. A blank email or a blank pin on the new-user screen sets an error on that field and starts no task, and the email is checked first when both are blank. An invalid email sets the error text on the email field. A blank pin on the existing screen sets an error rather than showing the toast. A missing PIN preference gives the incorrect-pin toast instead of an exception. The forgot-pin link with no EMAIL stored shows the not-registered toast.

Neither screen's layout changes, and the Intent targets, preference keys and callback signature all stay the same. So the activities that start this one, and ServiceHelper calling onExecuteService, see no difference beyond the saved values being trimmed.

@@ -49,10 +49,17 @@
 	 */
 	private Context context = null; 
 	/**
-	 * emailText exists only on the new-user screen; onExecuteService reads it, so that callback
-	 * depends on that screen.
+	 * emailText exists only on the new-user screen. onExecuteService falls back to it only when
+	 * no submitted email was recorded, so that callback still depends on that screen.
 	 */
 	EditText emailText;
+	/**
+	 * The trimmed email and pin that handleLoginNew last sent to the backend. onExecuteService
+	 * saves these, so the stored PIN is exactly the value that was registered and that
+	 * handleLoginExisting compares against the trimmed entry.
+	 */
+	private String submittedEmail = null;
+	private String submittedPin = null;
 	EditText pinText;
 	/**
 	 * onCreate sets exactly one of these two layouts and leaves the other null, and applyUserTheme
@@ -97,13 +104,13 @@
 					// EMAIL is written only together with EXISTING set to YES in this class, so on
 					// this screen it normally holds the registered address.
 					final String email = prefs.getString("EMAIL", null);
-					StringBuilder messageText = new StringBuilder();
-					messageText.append("Your Secret Pin will be emailed to the registered email address: " + email.trim() +"\r\n");
-					messageText.append("Please check your email in a while. You can come back and login to mDataVault with the pin sent to your email. \r\n");
-					// A blank stored email leads to the not-registered toast instead of the
-					// dialog.
+					// A missing or blank stored email leads to the not-registered toast instead
+					// of the dialog, so the message is only built once an address is known.
 					if (email != null && email.trim().length() > 0)
 					{
+						StringBuilder messageText = new StringBuilder();
+						messageText.append("Your Secret Pin will be emailed to the registered email address: " + email.trim() +"\r\n");
+						messageText.append("Please check your email in a while. You can come back and login to mDataVault with the pin sent to your email. \r\n");
 						AlertDialog.Builder builder = new AlertDialog.Builder(LoginActivity.this);
 						builder.setTitle("Forgot Pin");
 						builder.setMessage(messageText.toString());
@@ -178,41 +185,50 @@
 	}
 
 	/**
-	 * A blank pin or a blank email returns without any message. An invalid email or no
-	 * connectivity shows a toast. Otherwise CheckUserExistsAsyncTask gets the raw field texts and
-	 * the stored CODE, which defaults to "0000". The email check uses the trimmed text.
+	 * Checks the new-user entry before anything goes to the backend. A blank email, an invalid
+	 * email or a blank pin marks that field with an error and moves focus to it, checking the
+	 * email first. With no connectivity a toast is shown. Otherwise the trimmed email and pin are
+	 * recorded for onExecuteService and passed to CheckUserExistsAsyncTask with the stored CODE,
+	 * which defaults to "0000".
 	 */
 	public void handleLoginNew(View v) 
 	{
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		
-		if (pinText.getText() != null && pinText.getText().toString().trim().length() > 0) 
-		{
-			if (emailText.getText() != null && emailText.getText().toString().trim().length() > 0) 
-			{
-				boolean validEmail = isValidEmail(emailText.getText().toString().trim());
-				if (!validEmail) 
-				{
-					Toast.makeText(this, "Invalid email address specified!", Toast.LENGTH_LONG).show();
-				}
-				else
-				{
-					if (isInternetAvailable())
-					{
-						new CheckUserExistsAsyncTask(this, emailText.getText().toString(), pinText.getText().toString(), prefs.getString("CODE", "0000")).execute();
-					}
-					else
-					{
-						Toast.makeText(context,"Unable to register you now. Please check internet connectivity or try again later.", Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * A match with the stored PIN opens HomeActivity and finishes this activity, so Back does not
-	 * return to login. Any other entry shows a toast.
+		String email = trimmedText(emailText);
+		String pin = trimmedText(pinText);
+		if (email.length() == 0) 
+		{
+			markFieldError(emailText, "Please enter your email address.");
+			return;
+		}
+		if (!isValidEmail(email)) 
+		{
+			markFieldError(emailText, "Invalid email address specified!");
+			return;
+		}
+		if (pin.length() == 0) 
+		{
+			markFieldError(pinText, "Please enter a secret pin.");
+			return;
+		}
+		if (isInternetAvailable())
+		{
+			// Only a request that actually starts replaces the recorded values.
+			submittedEmail = email;
+			submittedPin = pin;
+			new CheckUserExistsAsyncTask(this, email, pin, prefs.getString("CODE", "0000")).execute();
+		}
+		else
+		{
+			Toast.makeText(context,"Unable to register you now. Please check internet connectivity or try again later.", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
+	 * A blank entry marks the pin field with an error. A trimmed entry that matches the stored
+	 * PIN opens HomeActivity and finishes this activity, so Back does not return to login. Any
+	 * other entry, including one made when no PIN is stored, shows a toast.
 	 */
 	public void handleLoginExisting(View v) 
 	{
@@ -220,7 +236,12 @@
 		String pin = prefs.getString("PIN", null);
 		// This local variable hides the field and looks the view up again by id.
 		EditText pinText = (EditText) findViewById(R.id.passwordTxt);
-		if (pinText.getText() != null && pinText.getText().toString().trim().length() > 0 && pin.equals(pinText.getText().toString().trim())) 
+		String enteredPin = trimmedText(pinText);
+		if (enteredPin.length() == 0)
+		{
+			markFieldError(pinText, "Please enter your pin.");
+		}
+		else if (pin != null && pin.equals(enteredPin)) 
 		{
 			Intent myIntent = new Intent(context, HomeActivity.class);
 			startActivity(myIntent);
@@ -430,8 +451,9 @@
 	}
 	
 	/**
-	 * AddUserInfoAsyncTask calls this after a successful registration. It saves the pin and email
-	 * exactly as typed, with the returned token as CODE, then opens HomeActivity and finishes this
+	 * AddUserInfoAsyncTask calls this after a successful registration. It saves the trimmed pin
+	 * and email that handleLoginNew submitted, or the trimmed field texts when nothing was
+	 * recorded, with the returned token as CODE, then opens HomeActivity and finishes this
 	 * activity.
 	 */
 	@Override
@@ -440,8 +462,8 @@
 		prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString("EXISTING", "YES");
-		editor.putString("PIN", pinText.getText().toString());
-		editor.putString("EMAIL", emailText.getText().toString());
+		editor.putString("PIN", submittedPin != null ? submittedPin : trimmedText(pinText));
+		editor.putString("EMAIL", submittedEmail != null ? submittedEmail : trimmedText(emailText));
 		editor.putString("CODE", token);
 		editor.commit();
 		Intent myIntent = new Intent(context, HomeActivity.class);
@@ -476,4 +498,28 @@
 		}
 		return available;
 	}
+
+	/**
+	 * Returns the field's text without surrounding whitespace, or an empty string when the field
+	 * or its text is missing. Every credential check and save goes through this, so they all see
+	 * the same value.
+	 */
+	private String trimmedText(EditText field)
+	{
+		if (field == null || field.getText() == null)
+		{
+			return "";
+		}
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the message on the field itself and moves focus there. The platform clears the
+	 * error as soon as the user changes the text.
+	 */
+	private void markFieldError(EditText field, String message)
+	{
+		field.setError(message);
+		field.requestFocus();
+	}
 }
